Several checks in the in-house mediation tests can pass although the behaviour they describe is broken. The check that in-house loads begin only after initialisation completes also passes when completion is never reported. The rule that Max waits for the first in-house load round is tested only where every in-house load fails, and nothing notices Max being started twice. Several reload and retry checks count started loads without confirming that an ad arrived or was cached. These tests should fail whenever an expected event or ad is missing, and should cover successful and mixed rounds, so regressions in load order get caught.

The clearest fault is in the initialisation test. After the looper runs, it asserts that `events.indexOf("initComplete InHouse")` is smaller than `events.indexOf("start RewardedVideo InHouse")`. `indexOf` gives -1 for a string that is not in the list, and -1 is smaller than every real position. The comparison therefore treats a completion that never happened as one that happened very early.

Take a recording of "initStart InHouse" followed by "start RewardedVideo InHouse", with no completion at all. The present check compares -1 with 1 and passes. With the recording "initStart InHouse", "initComplete InHouse", "start RewardedVideo InHouse" it compares 1 with 2 and passes too. The first recording is precisely the regression the comment above the check promises to exclude, and the test cannot tell the two apart.

The test about Max waiting already avoids this trap: it writes the condition as membership of the range from 0 up to the Max start, so a missing failure or a missing start makes it fail. I could copy that form into the initialisation test and stop there. But a range check reads awkwardly, handles only two events at a time, and when it fails says nothing beyond the fact that a boolean was false.

I prefer one helper, `assertInOrder`, that takes the expected strings, first requires each to have been recorded, and then requires their first positions to be ascending. For the broken recording above the positions are 0, -1 and 1, and the helper stops at the second one with a message that names "initComplete InHouse" and prints the recorded events. For the healthy recording the positions are 0, 1 and 2, which equal their sorted form, so it passes.

Using first occurrences is a deliberate choice. Retries and reloads record the same string again, and the ordering rules here concern the first round. How often something happens remains a matter for `count`, which compares whole strings. Between them, the two helpers answer separate questions and I don't need a more elaborate sequence matcher.

In the initialisation test I also put the interstitial under the order rule. The present lines order only the rewarded video, while the comment speaks of in-house loads in general. The interstitial start is counted there, but its position relative to completion is not looked at.

The Max test has a different gap. It makes every in-house load fail, so it shows only that failure releases Max. A release wired to the failure path alone, or one that lets Max go too early when loads succeed, would not trouble it. I want a second case where both in-house units load, asserting start, then loaded, then the Max start for each type.

A third case mixes the outcomes: "ih-rv" fails and the interstitial loads. This matters because the two types are supposed to wait independently, and with identical outcomes for both, a release keyed to the wrong type is harder to notice. Here the rewarded video must follow "failed ih-rv", and the interstitial must follow "loaded Interstitial InHouse".

Repetition is the other thing the Max test misses. It looks only at first positions, so a Max start recorded twice for one type goes through. With the second start following a failed retry, the present range check sees the same first index and passes, while a count gives 2 where 1 is expected. I advance the looper by ten seconds after the first round, confirm that a second in-house failure has occurred, and then require the Max count still to be 1. Without confirming the second failure, the unchanged count would prove little.

The retry test ends by comparing the interstitial's transaction id with the rewarded one. That shows some interstitial ad arrived, but not that it went into the cache or that the retries stopped. The expected history is exact: two failures and a third start that succeeds, so "start Interstitial InHouse" should count 3 and "failed ih-fs" should count 2. After ten more seconds both should be unchanged. A placement that keeps retrying after success would reach 4 or more starts, and today that goes unnoticed.

For the cache I want a small helper that compares the transaction ids held for a type with the id of the latest in-house load. Comparing lists covers several faults at once: an empty cache, a stale ad and a duplicate all differ from a list of one id. The show test gains from it as well, since the interstitial reload there is judged only by its second start, which says nothing about whether the replacement ad arrived.

The case with types disabled has the same weakness in another form. It counts one rewarded Max start, and a start is not a delivered ad. I add that the Max ad is recorded as loaded, and that no in-house ad appears in either the recorded loads or the cache. The cache is probably used by in-house placements only, so a loaded Max ad should leave it empty. The existing counts stay, because they still pin that no in-house load is even attempted.

The banner case likewise counts two starts per mediation after the shows. Counting two loaded events per mediation completes it: one ad before the show and one after it. I leave the displayed check as a containment check, since the relative order of two independent shows is not something the test has any reason to fix.

What remains to be confirmed is that the production side reports an in-house ad as loaded before it releases Max. The failing case already pins the equivalent order for failures, and the waiting rule makes it the sensible reading, but the successful path probably runs through different code. If that order turns out to be reversed, the new case is exposing a real question about the rule, and should not be quietly weakened. Everything here stays within the tests, so nothing changes for users of the mediation manager.

@@ -96,6 +96,27 @@
     private fun count(event: String) = events.count { it == event }
 
     /**
+     * Every one of these strings has been recorded, and their first occurrences follow one another
+     * in the given order. An event that never came fails the check; a bare comparison of indexOf
+     * results would take its -1 for an early position.
+     */
+    private fun assertInOrder(vararg expected: String) {
+        val positions = expected.map { events.indexOf(it) }
+        expected.zip(positions).forEach { (event, position) ->
+            assertTrue("\"$event\" was not recorded in $events", position >= 0)
+        }
+        assertEquals("Wrong order in $events", positions.sorted(), positions)
+    }
+
+    /**
+     * The cache holds exactly one ad of this type, the one from the latest in-house load.
+     */
+    private fun assertLatestInHouseAdIsCached(type: DGAdType) {
+        val cached = DGAdCacheDataBase.getInstance().get(type).map { it.adInfo.transactionId }
+        assertEquals(listOf(inHouseAd(type).transactionId), cached)
+    }
+
+    /**
      * This takes the latest in-house load of a type, so it picks up reloads.
      */
     private fun inHouseAd(type: DGAdType) = loaded.last { it.adType == type && it.adMedian == DGAdMedian.InHouse }
@@ -108,8 +129,10 @@
         assertEquals(0, count("start RewardedVideo InHouse") + count("start Interstitial InHouse"))
 
         idle()
-        // In-house loads begin only after its init completes.
-        assertTrue(events.indexOf("initComplete InHouse") < events.indexOf("start RewardedVideo InHouse"))
+        // In-house loads begin only after its init completes, so the completion itself must have
+        // been reported.
+        assertInOrder("initStart InHouse", "initComplete InHouse", "start RewardedVideo InHouse")
+        assertInOrder("initStart InHouse", "initComplete InHouse", "start Interstitial InHouse")
         assertEquals(1, count("start RewardedVideo InHouse"))
         assertEquals(1, count("start Interstitial InHouse"))
         // Without the user's GDPR consent the placements ask for non-personalised ads; with it they don't.
@@ -155,6 +178,19 @@
         // Loads now succeed, and the retry after the second failure also comes due within 10 s.
         idle(10)
         assertNotEquals(info.transactionId, inHouseAd(Interstitial).transactionId)
+        // Two loads failed and the third one brought the ad, which is now cached.
+        assertInOrder("failed ih-fs", "loaded Interstitial InHouse")
+        assertEquals(3, count("start Interstitial InHouse"))
+        assertEquals(2, count("failed ih-fs"))
+        assertLatestInHouseAdIsCached(Interstitial)
+
+        idle(10)
+        // A loaded ad ends the retries.
+        assertEquals(3, count("start Interstitial InHouse"))
+        assertEquals(2, count("failed ih-fs"))
+        // The rewarded ad from the first round is still the cached one.
+        assertEquals(1, count("start RewardedVideo InHouse"))
+        assertLatestInHouseAdIsCached(RewardedVideo)
     }
 
     @Test
@@ -193,6 +229,10 @@
         // An interstitial shows and hides with none of the reward events, and it is also reloaded
         // once.
         assertEquals(listOf("displayed", "hidden"), events.filter { it.endsWith(" $fsTxn") }.map { it.substringBefore(' ') })
+        // The reload has brought a new ad, and for both types the replacement is in the cache.
+        assertNotEquals(fsTxn, inHouseAd(Interstitial).transactionId)
+        assertLatestInHouseAdIsCached(Interstitial)
+        assertLatestInHouseAdIsCached(RewardedVideo)
         assertEquals(2, count("start Interstitial InHouse"))
     }
 
@@ -201,13 +241,56 @@
         // Every in-house load fails.
         GmaStandIn.failLoads(null)
         init()
-        idle()
-        val firstRoundEnd = events.indexOf("failed ih-rv")
-        val maxStart = events.indexOf("start RewardedVideo Max")
+        // No in-house round can have ended before the looper runs, so Max is still waiting.
+        assertEquals(0, count("start RewardedVideo Max") + count("start Interstitial Max"))
+
+        idle()
         // For each type, Max starts only after that type's in-house load round has ended in
         // failure.
-        assertTrue(firstRoundEnd in 0 until maxStart)
-        assertTrue(events.indexOf("failed ih-fs") in 0 until events.indexOf("start Interstitial Max"))
+        assertInOrder("start RewardedVideo InHouse", "failed ih-rv", "start RewardedVideo Max")
+        assertInOrder("start Interstitial InHouse", "failed ih-fs", "start Interstitial Max")
+        assertEquals(1, count("start RewardedVideo Max"))
+        assertEquals(1, count("start Interstitial Max"))
+
+        idle(10)
+        // The retries have failed as well, but only the first round releases Max.
+        assertEquals(2, count("failed ih-rv"))
+        assertEquals(2, count("failed ih-fs"))
+        assertEquals(1, count("start RewardedVideo Max"))
+        assertEquals(1, count("start Interstitial Max"))
+    }
+
+    @Test
+    fun maxAlsoWaitsForAFirstInHouseLoadRoundThatSucceeds() {
+        init()
+        assertEquals(0, count("start RewardedVideo Max") + count("start Interstitial Max"))
+
+        idle()
+        // A loaded in-house ad ends the round just as a failure does.
+        assertInOrder("start RewardedVideo InHouse", "loaded RewardedVideo InHouse", "start RewardedVideo Max")
+        assertInOrder("start Interstitial InHouse", "loaded Interstitial InHouse", "start Interstitial Max")
+        assertTrue(events.none { it.startsWith("failed") })
+        assertEquals(1, count("start RewardedVideo Max"))
+        assertEquals(1, count("start Interstitial Max"))
+    }
+
+    @Test
+    fun eachTypeReleasesMaxAfterItsOwnInHouseLoadRound() {
+        // The rewarded video round ends in failure, the interstitial round with an ad.
+        GmaStandIn.failLoads("ih-rv")
+        init()
+        idle()
+        assertInOrder("start RewardedVideo InHouse", "failed ih-rv", "start RewardedVideo Max")
+        assertInOrder("start Interstitial InHouse", "loaded Interstitial InHouse", "start Interstitial Max")
+        assertEquals(0, count("loaded RewardedVideo InHouse") + count("failed ih-fs"))
+
+        idle(10)
+        // Only the failed type goes into another in-house round, and Max is not started again for
+        // either type.
+        assertEquals(2, count("start RewardedVideo InHouse"))
+        assertEquals(1, count("start Interstitial InHouse"))
+        assertEquals(1, count("start RewardedVideo Max"))
+        assertEquals(1, count("start Interstitial Max"))
     }
 
     @Test
@@ -220,6 +303,12 @@
         // Neither in-house type loads, yet Max still loads rewarded video.
         assertEquals(0, count("start RewardedVideo InHouse") + count("start Interstitial InHouse"))
         assertEquals(1, count("start RewardedVideo Max"))
+        // The Max load has also delivered its ad, while in-house has neither reported nor cached
+        // one.
+        assertInOrder("start RewardedVideo Max", "loaded RewardedVideo Max")
+        assertTrue(loaded.none { it.adMedian == DGAdMedian.InHouse })
+        assertTrue(DGAdCacheDataBase.getInstance().get(RewardedVideo).isEmpty())
+        assertTrue(DGAdCacheDataBase.getInstance().get(Interstitial).isEmpty())
     }
 
     @Test
@@ -266,5 +355,9 @@
         // Each mediation reloads rewarded video after its show.
         assertEquals(2, count("start RewardedVideo InHouse"))
         assertEquals(2, count("start RewardedVideo Max"))
+        // Both reloads have delivered an ad, not merely started.
+        assertEquals(2, count("loaded RewardedVideo InHouse"))
+        assertEquals(2, count("loaded RewardedVideo Max"))
+        assertLatestInHouseAdIsCached(RewardedVideo)
     }
 }
